The export check covers only one source file and only spot-checks a few rows. It never shows that several analysed files land in one logical file with a single header, or that each file's rows carry that file's own path and line count. It also checks column alignment on just the one row with "a;b", although the export promises that every row lines up with its header. I want the suite to cover an analysed tree with more than one file. I also want every exported row, in both files, to have exactly as many columns as the header.

The single test writes one Panel.java that uses Swing. It parses that file with a requestor for the javax.swing prefix and exports the Reporting while user.home points at a temporary folder. It then reads back the two files whose names start with PathFiLogical and PathFiPhysical. It checks both headers, four chosen logical rows and the one physical data row. The parsing, the user.home swap and the export all sit inline in that one method.

That leaves two gaps. The first is the column layout. The comment on the "a;b" case says the semicolon is replaced so that row stays aligned with the header. But alignment is checked only by matching that one row exactly. Any other row with a stray separator in its source text or signature would go unnoticed. Since the header defines the layout, the natural check is to split every row with a limit of -1 and compare its length to the header's. The -1 matters because trailing empty columns count. With plain split, the "Lines of code" row, which is the path, an empty Dead column, 9, "Lines of code" and five empty columns, would shrink to four parts and fail a check it should pass. With -1 it gives nine parts, which matches the nine names in the logical header. The physical header has seven names, so every physical row must split into seven.

The second gap is that the export of an analysed tree is only ever shown with one file. In practice the requestor is handed many files in one createASTs call, and they all report into the same Reporting. The test never shows that the logical file still has exactly one header, or that each row keeps the path of the file it came from. It also never shows that each file gets its own "Lines of code" row with its own count.

To cover this without copying the parse and export blocks, I move them into two instance helpers. analyze takes the Reporting and any number of files. It turns the files into a path array and fills a matching encodings array with "UTF-8" using Arrays.fill, which needs a new import. It keeps the source root tmp/src, the empty classpath and the javax.swing prefix exactly as they are now. export creates tmp/home, swaps user.home around exportfile, restores it in finally and returns the home folder. The comment explaining why the swap is restored moves with it. JUnit injects a fresh @TempDir per test method, so the second test gets its own src and home folders and "only" still finds exactly one file per prefix.

I considered writing the second file into the first test instead. That would change which rows the existing exact assertions must find among, and it would mix two concerns. A separate test keeps the original Panel expectations untouched, and every existing check stays as strict as it is.

The new test writes two three-line files into src/app. Panel extends javax.swing.JPanel and Frame extends javax.swing.JFrame, and both are analysed in one call. From the first test I know the pattern of a type declaration row. The Source column shows the first twenty characters, "public class Panel e", then the declared type twice and the inherited type twice. "public class Frame e" is also twenty characters, so the Frame row is predictable. For Panel the expected row is its path, ";;2;Type Declaration;public class Panel e;app.Panel;app.Panel;javax.swing.JPanel;javax.swing.JPanel". For Frame it is the same with Frame and JFrame. The nine-line Panel in the first test yields ";;9;Lines of code;;;;;". So a three-line file should yield ";;3;Lines of code;;;;;", whether that column means the last line or the count. The file is joined with "\n" and has no trailing newline, so both readings give 3. It is probably safe to expect that a second file reports into the same Reporting rather than replacing it, since the requestor is built once per parse.

The new test also checks three more things. The logical header appears exactly once. Every data row starts with one of the two file paths followed by a semicolon. Both files pass the column check. For the physical file I check only the header and the alignment. Neither file carries an annotation, and I do not want to pin a row count whose rules the test does not otherwise show.

In the first test I add the alignment check for both the logical and the physical rows after the existing assertions. Its current physical data row ends with ";java.lang.Override;java.lang.Override;0;0;1". That is five columns, with PhysicalPath and Physical in front, so seven in total, matching the header. The check only sharpens what the test pins. It loosens nothing, and the four exact rows, the header equality and the physical size of 2 remain as they are.

The file's leading comment describes a single end-to-end check with one source file. Once there is a second test it no longer fits, so I extend it. It will mention the two-file tree and say that every exported row is held to the header's column count.

@@ -3,7 +3,9 @@
  * temporary tree and parsed with a requestor for the javax.swing prefix, which fills a Reporting
  * instance. The export then writes into a temporary home folder so the written files can be found
  * and read back. The assertions pin the semicolon-separated layout of the logical and physical
- * files, including their header rows and selected data rows.
+ * files, including their header rows and selected data rows. A second check analyzes two files in
+ * one pass and expects a single header and per-file rows. Both checks require every exported row
+ * to have exactly as many columns as its header.
  */
 package com.vaadin.modernization.common;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,20 +42,8 @@
 				"    }",
 				"}"));
 		Reporting reporting = new Reporting();
-		ASTParser parser = Utils.createParser(List.of(tmp.resolve("src").toString()), List.of(), "UTF-8");
-		parser.createASTs(new String[] { file.toString() }, new String[] { "UTF-8" }, new String[0],
-				new FileAnalysisRequestor(new String[] { "javax.swing" }, null, reporting), null);
-
-		Path home = Files.createDirectories(tmp.resolve("home"));
-		String userHome = System.getProperty("user.home");
-		// user.home is swapped only around the export and restored in finally, so a failing export
-		// does not leave the property changed for later tests.
-		System.setProperty("user.home", home.toString());
-		try {
-			FinderCommonUtils.exportfile("", null, reporting);
-		} finally {
-			System.setProperty("user.home", userHome);
-		}
+		analyze(reporting, file);
+		Path home = export(reporting);
 
 		List<String> logical = Files.readAllLines(only(home, "PathFiLogical"));
 		assertEquals("Path;Dead;Line;OcType;Source;Dependency;Dependency Raw Type;Inherited Declaration;Inherited Declaration Raw Type",
@@ -70,6 +61,66 @@
 		assertEquals("PhysicalPath;Physical;Logical;LogicalRaw;Invocations;Evaluations;Annotations", physical.get(0));
 		assertEquals(2, physical.size(), physical::toString);
 		assertTrue(physical.get(1).endsWith(";java.lang.Override;java.lang.Override;0;0;1"), physical::toString);
+		assertAligned(logical);
+		assertAligned(physical);
+	}
+
+	@Test
+	void exportsEveryFileOfAnAnalyzedTreeUnderOneHeader() throws Exception {
+		Path src = Files.createDirectories(tmp.resolve("src/app"));
+		Path panel = Files.writeString(src.resolve("Panel.java"),
+				String.join("\n", "package app;", "public class Panel extends javax.swing.JPanel {", "}"));
+		Path frame = Files.writeString(src.resolve("Frame.java"),
+				String.join("\n", "package app;", "public class Frame extends javax.swing.JFrame {", "}"));
+		Reporting reporting = new Reporting();
+		analyze(reporting, panel, frame);
+		Path home = export(reporting);
+
+		List<String> logical = Files.readAllLines(only(home, "PathFiLogical"));
+		assertEquals(1, logical.stream().filter(logical.get(0)::equals).count(), logical::toString);
+		assertTrue(logical.contains(panel + ";;2;Type Declaration;public class Panel e;app.Panel;app.Panel;javax.swing.JPanel;javax.swing.JPanel"), logical::toString);
+		assertTrue(logical.contains(frame + ";;2;Type Declaration;public class Frame e;app.Frame;app.Frame;javax.swing.JFrame;javax.swing.JFrame"), logical::toString);
+		assertTrue(logical.contains(panel + ";;3;Lines of code;;;;;"), logical::toString);
+		assertTrue(logical.contains(frame + ";;3;Lines of code;;;;;"), logical::toString);
+		for (String row : logical.subList(1, logical.size())) {
+			assertTrue(row.startsWith(panel + ";") || row.startsWith(frame + ";"), row);
+		}
+		assertAligned(logical);
+
+		List<String> physical = Files.readAllLines(only(home, "PathFiPhysical"));
+		assertEquals("PhysicalPath;Physical;Logical;LogicalRaw;Invocations;Evaluations;Annotations", physical.get(0));
+		assertAligned(physical);
+	}
+
+	private void analyze(Reporting reporting, Path... files) {
+		String[] paths = Stream.of(files).map(Path::toString).toArray(String[]::new);
+		String[] encodings = new String[paths.length];
+		Arrays.fill(encodings, "UTF-8");
+		ASTParser parser = Utils.createParser(List.of(tmp.resolve("src").toString()), List.of(), "UTF-8");
+		parser.createASTs(paths, encodings, new String[0],
+				new FileAnalysisRequestor(new String[] { "javax.swing" }, null, reporting), null);
+	}
+
+	private Path export(Reporting reporting) throws Exception {
+		Path home = Files.createDirectories(tmp.resolve("home"));
+		String userHome = System.getProperty("user.home");
+		// user.home is swapped only around the export and restored in finally, so a failing export
+		// does not leave the property changed for later tests.
+		System.setProperty("user.home", home.toString());
+		try {
+			FinderCommonUtils.exportfile("", null, reporting);
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+		return home;
+	}
+
+	private static void assertAligned(List<String> rows) {
+		// The limit -1 keeps trailing empty columns, so rows ending in empty cells are counted fully.
+		int columns = rows.get(0).split(";", -1).length;
+		for (String row : rows) {
+			assertEquals(columns, row.split(";", -1).length, row);
+		}
 	}
 
 	private static Path only(Path dir, String prefix) throws Exception {
